Favicons can only be saved as type 0 today, while lookups handle several icon types, including type 4 with its own key rules. A tile or bookmark icon cannot be stored under the type and key that a later lookup will use. Saving also leaves the in-memory cache alone, so a lookup right after a save can still return the old cached icon. Callers need to store an icon under any type, keyed exactly as lookups key it, and have an existing cache show the new icon. Existing two-argument saves must keep working and keep storing type 0.

Right now `saveFavicon` is a static helper that turns the bitmap into PNG bytes and Base64-encodes them. It prepares action 5 and sets attribute 17 to the URL, or to "" when the URL is null. Attribute 19 gets the encoded bytes, and attribute 24 is fixed at 0. Then it calls `requestSync(5, 26)`. The icon type is never a parameter, so this method cannot store anything other than a type 0 icon.

`getFavicon` is richer. It takes a type, and for type 4 it rewrites the key before touching the cache or the store. An inner-function URL loses its fixed prefix through `SchemeUtil.removeFixedPrefix`, and any other URL goes through `StringUtils.normalizeUrl`. That key is then used for both `cache.getBitmap` and `loadFavicon`. So the read side has a precise idea of how a type 4 icon is keyed, and the write side knows nothing about it. A caller that wants to persist a type 4 icon would have to rebuild the normalization by hand, and get it exactly right, before calling a method that would then store it as type 0 anyway.

The second gap is the cache. `saveFavicon` is static and never looks at `instance`. Suppose `getFavicon(url, 0)` already cached a bitmap for that URL. After a new save, the next `getFavicon(url, 0)` hits the cache and returns the old bitmap, because a non-null cached value short-circuits the load. The browser controller saves an icon and then immediately calls `getFavicon(url, 0)` followed by `notifyListeners`. That sequence only reflects the new icon when the entry was not cached yet.

I want a type-aware save that uses the same key rule as lookup and keeps an existing cache in step. The two-argument `saveFavicon(url, favicon)` stays as it is from the outside, since both controllers call it as a statement. It becomes a thin delegate to a new three-argument overload with type 0. The overload returns the result of `prepareAction(5)`, so a caller can tell whether anything was stored. The old method stays `void`, which keeps its signature identical.

To make save and lookup agree, I pull the key rule out of `getFavicon` into a private static helper, `toIconKey(url, type)`, and have both paths call it. I prefer this to copying the branch into the save method. A copy would let the two sides drift apart, and agreeing on the key is the whole point here. The helper keeps the existing behaviour exactly: type 4 with an inner-function URL gives the prefix-stripped string, type 4 with any other URL gives the normalized string, and every other type returns the URL unchanged. `getFavicon` still only calls it for a non-empty URL, so nothing changes there. The explanatory comment moves onto the helper, because it would no longer sit next to the code it describes.

On the save side, an empty URL needs care. Today a null URL is sent as "". The key rule was never meant for empty input, and `getFavicon` never feeds it one. So the save computes the key as "" when the URL is empty, and as `toIconKey(url, iconType)` otherwise. For type 0 this gives the same attribute 17 value as today in every case: null and "" both become "", and any other URL is passed through unchanged.

For the cache, the overload only touches an instance that already exists. It must not call `getInstance()`. That would create the singleton and register a `FaviconResetTask` just because a static helper ran, which changes the lifecycle for callers that never asked for a loader. It also only does this when preparation succeeded, the bitmap is non-null, and the key is non-empty. An empty key can never be looked up by `getFavicon`, since that returns early for an empty URL.

Which bitmap goes into the cache matters. The cached bitmaps are recycled by the reset task through `clearBitmaps`. Putting the caller's own `favicon` there could get a bitmap recycled that the caller, or a web view behind it, still draws. So I decode the PNG bytes already computed for the store with `BitmapUtil.toBitmap(buffer)`, the same decoder `getFavicon` uses on loaded bytes, and cache that copy. The cache then owns its bitmaps exactly as it does after a load. If the decode yields null, `putBitmap` stores null in place of the stale entry. As the existing comment in `getFavicon` says, the next lookup then falls through to a fresh load, which is still better than serving the old icon.

Take `saveFavicon("http://a/", bmp)` on a loader whose cache already holds an older icon for type 0 and key "http://a/". Under the present lines the action gets 17="http://a/", 24=0, the request is sent, and the following `getFavicon("http://a/", 0)` returns the old cached bitmap. Under the new lines the same attributes go out. Then the cache entry for type 0 and "http://a/" is replaced by a decoded copy of the new PNG, so the lookup returns the new icon. This is the one difference existing callers see, and it is the one the task asks for. If no loader instance exists yet, nothing beyond the store happens, as before.

Now take `saveFavicon(tileUrl, bmp, 4)` for an ordinary web URL. This cannot be expressed today. With the overload, attribute 17 carries `StringUtils.normalizeUrl(tileUrl)` and attribute 24 carries 4. That is exactly the key and type that `getFavicon(tileUrl, 4)`, as the tile view calls it, will compute and pass to `loadFavicon`. For an inner-function URL both sides use the prefix-stripped form. Nothing about the action protocol changes. The same attributes are used and only the type value follows the argument, so stored data and the service see nothing new for type 0 saves.

Other parts stay as they are. `requestFavicon`, `requestFaviconForUrl`, `clearFavicons` and the listener methods keep their behaviour. The cache update happens after the synchronous request rather than before it, so the cache never gets ahead of a save that was not even attempted. I leave listener notification to the callers, as they already do it explicitly, and notifying from a static helper would be a second, surprising refresh. The header comment describes `saveFavicon`, so I reword it to cover the type, the shared key and the cache refresh.

A test should pin down a few things. The two-argument save still sends type 0 and sends "" for a null URL. The three-argument save with type 4 sends the same key that `getFavicon` with type 4 computes, for both an inner-function URL and a plain one. With an existing instance holding a cached entry, a save followed by `getFavicon` returns a bitmap decoded from the new bytes, not the old one. With no instance, a save does not create one and does not register a reset task. When `prepareAction(5)` fails, the overload returns false and leaves the cache alone.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches and stores site icons through ActionService action 5. getFavicon checks
  * BitmapCache first, and on a miss loads Base64 text synchronously, decodes it into a Bitmap and
- * caches it under the same type and key. saveFavicon stores a bitmap as Base64-encoded PNG, and
- * requestFavicon issues an asynchronous request. getInstance creates the singleton lazily and
+ * caches it under the same type and key. saveFavicon stores a bitmap as Base64-encoded PNG under
+ * an icon type (0 unless one is given), keyed the same way getFavicon keys it, and refreshes the
+ * cached bitmap of an existing instance. requestFavicon issues an asynchronous request.
+ * getInstance creates the singleton lazily and
  * registers a FaviconResetTask, which later drops the instance, clears its listeners and recycles
  * its cached bitmaps.
  */
@@ -45,21 +47,55 @@
 	}
 	
 
+	/**
+	 * Builds the key used for both the cache and action 5. Only type 4 rewrites the URL:
+	 * inner-function URLs lose their fixed prefix, other URLs are normalized. Saving and
+	 * loading share this rule, so an icon stored under a type is found again under that type.
+	 */
+	private static String toIconKey(final String url, final int type) {
+		if (4 == type) {
+			if (SchemeUtil.isInnerFuncUrl(url)) {
+				return SchemeUtil.removeFixedPrefix(url);
+			}
+			return StringUtils.normalizeUrl(url);
+		}
+		return url;
+	}
+
 	public static void saveFavicon(final String url, final Bitmap favicon) {
+		saveFavicon(url, favicon, 0);
+	}
+
+	/**
+	 * Stores favicon under iconType, keyed as getFavicon keys it. Returns false when action 5
+	 * cannot be prepared; nothing is stored or cached then.
+	 */
+	public static boolean saveFavicon(final String url, final Bitmap favicon,
+			final int iconType) {
 		byte[] buffer = BitmapUtil.bitmapToPngBytes(favicon);
 		byte[] imgBytes = Base64.encode(buffer, Base64.DEFAULT);
+		final String key = TextUtils.isEmpty(url) ? "" : toIconKey(url, iconType);
 
 		boolean success = ActionService.prepareAction(5);
 		if (success) {
 			ActionService.setStringAttribute(5,
-					17, url == null ? "" : url);
+					17, key);
 			ActionService.setBytesAttribute(5,
 					19, imgBytes);
 			ActionService.setIntAttribute(5,
-					24, 0);
+					24, iconType);
 			ActionService.requestSync(5,
 					26);
-		}
+
+			// An existing instance keeps its cache in step with the stored icon, so the next
+			// getFavicon for the same type and key returns it instead of an older bitmap. The
+			// cache gets its own decoded copy, because cached bitmaps are recycled on reset. No
+			// instance is created here.
+			if (instance != null && favicon != null && key.length() > 0) {
+				instance.cache.putBitmap(iconType, key, BitmapUtil.toBitmap(buffer));
+			}
+		}
+		return success;
 	}
 
 	private static byte[] loadFavicon(final String urlText, int iconType) {
@@ -94,17 +130,8 @@
 		Bitmap bmp = null;
 
 		if (!TextUtils.isEmpty(url)) {
-			String key = url;
-			// Only type 4 rewrites the key: inner-function URLs lose their fixed prefix, other
-			// URLs are normalized. The same key serves the cache and the load, so both stay
-			// consistent.
-			if (4 == type) {
-				if (SchemeUtil.isInnerFuncUrl(url)) {
-					key = SchemeUtil.removeFixedPrefix(url);
-				} else {
-					key = StringUtils.normalizeUrl(key);
-				}
-			}
+			// The same key serves the cache and the load, so both stay consistent.
+			final String key = toIconKey(url, type);
 
 			Bitmap value = cache.getBitmap(type, key);
 
